The user-sync test sets a pre-employee model in a thread local and only removes it after the assertion that follows. If that assertion fails, or execute throws, the model stays on the test thread. Later tests in the class then see a pre-employee change, so one failure spreads into confusing failures elsewhere. The cleanup should always run, and the test should confirm that the sync goes back to normal afterwards.

In usersAreSyncedByActionAndModelsUnlessTheChangeFailed, a PreEmployeeModel for person 1001 goes into ChgTypeIndividuation.THREAD_LOCAL_PREEMPLOYEEMODEL. The next step is an assertEquals that expects "1001 disableupdate false", and only after that does remove() run. The comment says the model "is removed afterwards so later calls are not affected". That holds only on the happy path. If sync throws, or the assertion fails, remove() never runs. JUnit usually runs a class's tests on the same thread, so the stale model is still there for whichever test runs next. transfer and aSuccessfulChangeIsFollowedUp both go through execute. Their user sync would then probably switch to disableupdate, and the charge handling might change too. The real failure would be buried under follow-on failures that point to the wrong place.

TestSupport.reset() clears the stores. It probably does not touch a static ThreadLocal on ChgTypeIndividuation, so I can't rely on the reset each test already makes. I want two layers of protection. First, the assertion and the remove go inside try/finally, so the rest of this test runs without the model even if something inside throws. Second, an @AfterEach method calls remove() on the thread local. That way no test in the class, this one or any future one, can pass a model on to the next. The @AfterEach alone would protect other tests, but the test body keeps going after that block with info(1010L) calls. The in-test finally keeps the intent clear there and keeps those later lines independent of the order things happen in.

A check is also missing. Nothing shows that removing the model actually restores normal behaviour. Before the model is set, sync(info) on event 1050 with a null change rule answers "1001 transfer null". With the model it answers "1001 disableupdate false". After the finally I call sync(info) again on the same info and expect "1001 transfer null" once more. That pins down that the switch comes from the thread local alone and that it really is gone. sync clears HRPIPersonService before each run, so the earlier users cannot mask the result. This rests on execute probably not changing info in a way that affects the next sync, and the first two calls in the test already suggest it does not.

Edge cases: remove() on an empty ThreadLocal does nothing, so the @AfterEach is harmless for tests that never set a model. Calling it after the in-test finally has already removed the model is also fine. No existing assertion is dropped or loosened. The expected lists stay exactly as they are, and the comment is reworded so it no longer claims more than the code does.

The only other change is the import of org.junit.jupiter.api.AfterEach next to the existing Test import. Nothing outside this class refers to its methods, so adding a lifecycle method changes nothing for anyone else.

@@ -16,6 +16,7 @@
 
 import java.util.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -123,6 +124,12 @@
         assertEquals(1, new HRBaseServiceHelper("bos_attachment").loadDynamicObjectArray(null).length);
     }
 
+    /** The pre-employee model is thread local, so no test may leave one behind for the next. */
+    @AfterEach
+    void clearPreEmployeeModel() {
+        ChgTypeIndividuation.THREAD_LOCAL_PREEMPLOYEEMODEL.remove();
+    }
+
     @Test
     void usersAreSyncedByActionAndModelsUnlessTheChangeFailed() {
         TestSupport.reset();
@@ -136,11 +143,15 @@
         PreEmployeeModel pre = new PreEmployeeModel();
         pre.setOldPersonId(1001L);
         // A pre-employee model for person 1001 in the thread local switches the sync to
-        // disableupdate with enable false. It is removed afterwards so later calls are not
-        // affected.
+        // disableupdate with enable false. It is removed in finally, even when the check fails,
+        // so later calls are not affected, and the same info then syncs as transfer again.
         ChgTypeIndividuation.THREAD_LOCAL_PREEMPLOYEEMODEL.set(pre);
-        assertEquals(List.of("1001 disableupdate false"), sync(info));
-        ChgTypeIndividuation.THREAD_LOCAL_PREEMPLOYEEMODEL.remove();
+        try {
+            assertEquals(List.of("1001 disableupdate false"), sync(info));
+        } finally {
+            ChgTypeIndividuation.THREAD_LOCAL_PREEMPLOYEEMODEL.remove();
+        }
+        assertEquals(List.of("1001 transfer null"), sync(info));
         info = info(1010L);
         // An old employee id makes event 1010 add a new user, and setting the useoldbosuser
         // parameter to true turns that into an update.
